The record tests always give the byte array and the string the same size, so a layout bug that takes an offset or a length limit from the wrong field's size would pass unnoticed. Several other behaviours the format promises are also never exercised:
- extreme numeric values and empty arrays;
- a value exactly as long as its field;
- overwriting a value with a shorter one;
- fields that were never written;
- type mismatches for the byte-array, short and string accessors.

The suite should pin all of these down, so that changes to the writer or reader cannot quietly shift field positions or mis-check lengths.

The tests build a writer and a matching reader through two helpers. Each helper takes a single `size` and passes it to both `addByteArray("b", size)` and `addString("str", size)`. Every layout check therefore runs with the two variable-length fields the same width.

That hides a class of bugs. Suppose the reader computed the string's offset from the string's own size instead of the array's, or checked the array's length header against the string's limit. With equal sizes both mistakes give the same numbers as the correct code. The existing file-length assertion of 8 + 4 + 2 + 14 + 14 cannot tell them apart. Neither can the header offsets 14 and 21 used in the cut test.

The fix is to let the helpers take separate sizes for the array and the string. I keep the one-argument forms and have them delegate, so the three existing tests keep calling `writer(10)`, `reader(3)` and so on unchanged. Only the two-argument forms build the field lists. Their comments have to change: the old remark that size goes to both the byte array and the string is no longer the whole story. The reader's comment about repeating the writer's list in the same order and sizes still holds, and it now matters more.

The alternative would be to add a third helper pair with a different field list, for example putting the string before the array. That would test a different order, but not the case where neighbouring fields differ in width. It would also duplicate the builder chains a third time. Parameterising the existing helpers keeps one field list and one place to keep writer and reader in step.

The new layout test uses an array size of 2 and a string size of 5. The numeric fields still take 8 + 4 + 2 = 14 bytes. The array header sits at 14, its two bytes follow, and the string header sits at 14 + 4 + 2 = 20. The expected file length is 8 + 4 + 2 + 6 + 9 = 29.

Writing { 4, 5, 6 } and "hello!" should read back as { 4, 5 } and "hello". Under a reader that used the string's width for the array, the string header would be looked for at 14 + 4 + 5 = 23, which lands on the last byte of the string's real header, so the int read there runs into the string's bytes. The assertion would fail visibly.

The header checks in that test are chosen to separate the two limits:
- Putting 2 into the string header at 20 must be accepted and give "he". A header within the field selects a prefix, and its position is the one I computed.
- Putting 6 there must be refused, since 6 is one more than the string's 5.
- Putting 3 into the array header at 14 must be refused. The array's own limit is 2, but a reader that wrongly used the string's limit of 5 would let 3 through.

The same byte array is re-wrapped and handed to `reset` each time. The cut test already relies on `reset` re-pointing a built reader, so no rebuild is needed.

The round-trip test only uses friendly values. I add a test with `Long.MIN_VALUE`, `Integer.MAX_VALUE` and `Short.MIN_VALUE`, an empty byte array, and a string of exactly four bytes in a field of four. Extremes catch sign handling or narrowing mistakes in the number encoding. The empty array checks that a zero header reads back as zero bytes rather than failing. The exact-fit string checks that the boundary, header equal to field size, is on the accepted side of the comparison the cut test probes from above. The short comparison goes through `assertEquals` on widened values, as the existing `assertEquals(300, reader.getShort("s"))` already does.

Overwriting is another gap. The existing comment says each variable field takes its full size whatever length was stored, so a shorter value leaves old bytes behind in the slot. Only the length header keeps them hidden.

The new test writes { 9, 9, 9, 9, 9 } and "longer" into fields of 6, then { 7 } and "ab". It expects { 7 } and "ab". If the writer updated the bytes but not the header, the reader would return { 7, 9, 9, 9, 9 } and "abnger", and the test would catch it. The long is overwritten too, to check that plain fields simply take the last value.

After reading, the test sets the int to 42, reloads the file's bytes and resets the reader. It expects 42 while the string stays "ab". This pins down that the writer keeps working against the same file after a read, and that writing one field leaves the others alone.

Fields that are never set are a further case. The writer maps a freshly created, empty file. A newly extended mapped region is probably zero-filled, and the writer likely does not initialise slots at build time. If so, an unset long and short read as 0 and an unset array or string has a zero header, so it reads as empty.

The test sets only the int to 3 and checks the other four fields. I compare the string's length with 0 rather than leaning on a literal. If the writer turns out to write something at build time, this test is where that would show, and the expectation would need to be revisited rather than quietly dropped.

The rejection test checks one wrong-type write (`setInt` on a long) and one wrong-type read (`getLong` on an int). The byte-array, short and string accessors never meet a mismatch. I add `setByteArray` on the string field and `setShort` on the int field for the writer. For the reader I add `getString` on the array field, because an array and a string share the same header-and-bytes shape, and a type check that only compared sizes would let it through. I also add `getShort` on an unknown name. All of these go through the same `assertThrows`, which accepts only a ProgressException and lets anything else fail the test.

Nothing existing is loosened. The three original tests keep their sizes, values and assertions and go through the delegating helpers. The opening comment of the class is extended to list the new cases, since it currently describes the suite as covering only round trip, bad names and types, cutting, and oversized headers. The comment on the `file` field, that it is set by writer() and read by reader(), stays true for both overloads.

@@ -2,9 +2,11 @@
  * Checks the record layout shared by ProgressWriter and ProgressReader. A writer built from a
  * field list writes through a mapped file. A reader declared with the same names, types and sizes
  * in the same order reads those bytes back. writer() must be called before reader(), because it
- * creates the file that reader() loads. The tests cover a round trip of every field type, errors
- * for bad names and types, and the cutting of values longer than their field. They also check that
- * a length header larger than its field is refused.
+ * creates the file that reader() loads. The tests cover a round trip of every field type, including
+ * extreme and empty values, errors for bad names and types, and the cutting of values longer than
+ * their field. They also check that a length header larger than its field is refused, that a value
+ * overwritten by a shorter one reads back short, that fields never set read as zero or empty, and
+ * that the positions still line up when the byte array and the string have different sizes.
  */
 package jcf.cmd.progress;
 
@@ -37,17 +39,27 @@
     private File file;
 
     private ProgressWriter writer(int size) throws Exception {
+        // size is the maximum length given to both the byte array and the string.
+        return writer(size, size);
+    }
+
+    private ProgressWriter writer(int arraySize, int stringSize) throws Exception {
         file = folder.newFile();
-        // size is the maximum length given to both the byte array and the string.
+        // arraySize bounds the byte array and stringSize the string; tests that make them differ
+        // show an offset or a limit taken from the wrong field.
         return new ProgressWriterBuilderImpl(new MappedFileWriter(file)).addLong("l").addInt("i")
-                .addShort("s").addByteArray("b", size).addString("str", size).build();
+                .addShort("s").addByteArray("b", arraySize).addString("str", stringSize).build();
     }
 
     private ProgressReader reader(int size) throws Exception {
+        return reader(size, size);
+    }
+
+    private ProgressReader reader(int arraySize, int stringSize) throws Exception {
         // The fields repeat writer()'s list in the same order and sizes, so the reader's positions
         // line up with the file's bytes.
         ProgressReader reader = new ProgressReaderBuilder().addLong("l").addInt("i").addShort("s")
-                .addByteArray("b", size).addString("str", size).build();
+                .addByteArray("b", arraySize).addString("str", stringSize).build();
         reader.reset(Files.readAllBytes(file.toPath()));
         return reader;
     }
@@ -85,6 +97,24 @@
     }
 
     @Test
+    public void writesAndReadsBackExtremeAndEmptyValues() throws Exception {
+        ProgressWriter writer = writer(4);
+        writer.setLong("l", Long.MIN_VALUE);
+        writer.setInt("i", Integer.MAX_VALUE);
+        writer.setShort("s", Short.MIN_VALUE);
+        writer.setByteArray("b", new byte[0]);
+        // Exactly as long as its field, so nothing is cut and the header equals the size.
+        writer.setString("str", "wxyz");
+
+        ProgressReader reader = reader(4);
+        assertEquals(Long.MIN_VALUE, reader.getLong("l"));
+        assertEquals(Integer.MAX_VALUE, reader.getInt("i"));
+        assertEquals(Short.MIN_VALUE, reader.getShort("s"));
+        assertArrayEquals(new byte[0], reader.getByteArray("b"));
+        assertEquals("wxyz", reader.getString("str"));
+    }
+
+    @Test
     public void rejectsDuplicateNamesWrongTypesAndUnknownFields() throws Exception {
         final ProgressWriter writer = writer(4);
         final ProgressReader reader = reader(4);
@@ -95,9 +125,51 @@
         // "l" was declared as a long, so setting it as an int fails; the type is checked on every
         // access.
         assertThrows(() -> writer.setInt("l", 1));
+        assertThrows(() -> writer.setByteArray("str", new byte[] { 1 }));
+        assertThrows(() -> writer.setShort("i", (short) 1));
         assertThrows(() -> writer.setString("nothing", ""));
         assertThrows(() -> reader.getLong("i"));
+        // An array and a string share the header-and-bytes shape, yet their types still differ.
+        assertThrows(() -> reader.getString("b"));
         assertThrows(() -> reader.getInt("nothing"));
+        assertThrows(() -> reader.getShort("nothing"));
+    }
+
+    @Test
+    public void overwritesValuesWithShorterOnes() throws Exception {
+        ProgressWriter writer = writer(6);
+        writer.setLong("l", 5L);
+        writer.setByteArray("b", new byte[] { 9, 9, 9, 9, 9 });
+        writer.setString("str", "longer");
+        writer.setLong("l", 6L);
+        writer.setByteArray("b", new byte[] { 7 });
+        writer.setString("str", "ab");
+
+        ProgressReader reader = reader(6);
+        assertEquals(6L, reader.getLong("l"));
+        // The stored length shrinks with the value, so no bytes of the earlier one show through.
+        assertArrayEquals(new byte[] { 7 }, reader.getByteArray("b"));
+        assertEquals("ab", reader.getString("str"));
+
+        // The writer keeps writing to the same file; a reset with fresh bytes sees the change and
+        // leaves the other fields as they were.
+        writer.setInt("i", 42);
+        reader.reset(Files.readAllBytes(file.toPath()));
+        assertEquals(42, reader.getInt("i"));
+        assertEquals("ab", reader.getString("str"));
+    }
+
+    @Test
+    public void fieldsNeverSetReadAsZeroAndEmpty() throws Exception {
+        ProgressWriter writer = writer(5);
+        writer.setInt("i", 3);
+
+        ProgressReader reader = reader(5);
+        assertEquals(3, reader.getInt("i"));
+        assertEquals(0L, reader.getLong("l"));
+        assertEquals(0, reader.getShort("s"));
+        assertArrayEquals(new byte[0], reader.getByteArray("b"));
+        assertEquals(0, reader.getString("str").length());
     }
 
     @Test
@@ -122,4 +194,32 @@
         assertThrows(() -> reader.getByteArray("b"));
         assertThrows(() -> reader.getString("str"));
     }
+
+    @Test
+    public void keepsFieldsApartWhenArrayAndStringSizesDiffer() throws Exception {
+        ProgressWriter writer = writer(2, 5);
+        writer.setByteArray("b", new byte[] { 4, 5, 6 });
+        writer.setString("str", "hello!");
+
+        final ProgressReader reader = reader(2, 5);
+        assertArrayEquals(new byte[] { 4, 5 }, reader.getByteArray("b"));
+        assertEquals("hello", reader.getString("str"));
+        // 14 bytes of numbers, then a 4-byte header and 2 bytes of array, then a 4-byte header and
+        // 5 bytes of string.
+        assertEquals(8 + 4 + 2 + 6 + 9, file.length());
+
+        // The string header sits at 14+4+2 = 20. A length of 2 is within the field and selects a
+        // prefix; 6 is one more than the string's size of 5 and is refused.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer.wrap(bytes).putInt(20, 2);
+        reader.reset(bytes);
+        assertEquals("he", reader.getString("str"));
+        ByteBuffer.wrap(bytes).putInt(20, 6);
+        reader.reset(bytes);
+        assertThrows(() -> reader.getString("str"));
+        // The array's limit is its own size of 2, not the string's 5, so a header of 3 is refused.
+        ByteBuffer.wrap(bytes).putInt(14, 3);
+        reader.reset(bytes);
+        assertThrows(() -> reader.getByteArray("b"));
+    }
 }
